The "my referrer" screen does not handle anything but a clean first load. The contact button dials whatever text the phone field shows. Before the referrer arrives, after a failed load, or when the user has no referrer, that is whatever the layout holds, so the dialer can open with a meaningless or empty number. A failed request only closes the loading dialog, and the user cannot try again without leaving the screen. The button should dial only a real referrer's number and otherwise tell the user there is none. A failed load should offer a retry that brings the screen into a correct state.

Today initPresenter builds a ReferrerPresenter in a local variable, opens the loading dialog and calls getReferrerApi once. The result comes back through getDetailSuccess or getDetailError. On success with data, the switch over member_id picks a grade icon or hides the icon and the member name. Then the nickname, diff, member name, phone and avatar are filled in. A null result hides linearLayout and shows nolinearLayout. An error only calls dismissDialog.

The contact button builds an ACTION_DIAL intent from tvPhone.getText(). So the number it dials is whatever tvPhone happens to display. That is correct only after a successful load with data. When the user taps before the reply arrives, the number is the layout's own text for tv_phone, which is probably empty or a placeholder. After a null result nothing writes to tvPhone, so the button is still live and dials the same leftover. After an error it is the same again. For example, with a null referrer the intent's data is "tel:" plus the layout text, and the dialer opens with no useful number.

The second gap is the error path. getDetailError closes the dialog and stops there. The presenter lives only inside initPresenter, so nothing in the class can ask for the referrer again. The user is left with a screen showing the layout's defaults and no way to recover except going back and opening it again.

I want the phone number to be data the activity holds, not something read back from a view. I keep it in a field, referrerPhone. It is null until a successful load with data, and it is set from detail.getPhone() in the same branch that fills tvPhone. The null branch clears it, so a later empty result cannot leave a stale number behind. onViewClicked checks the field with TextUtils.isEmpty. When it is empty, the button shows a short Toast saying there is no contact number and returns. Otherwise it dials "tel:" plus the kept number, still with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK as before.

One alternative is to keep reading tvPhone and compare it against some known placeholder. That depends on layout text I do not control, and it breaks the moment the layout changes. Another alternative is to disable btnContact until a number is known. A disabled TextView gives no visual cue unless the layout has a selector for it, and the tap would then do nothing at all. A short message explains the situation better. The field approach also keeps the dialed number the same as what the server sent, even if tvPhone is later reformatted for display.

For the retry I turn the presenter into a field, assigned once in initPresenter. The loading sequence moves into a private loadReferrer method, which opens the dialog and calls getReferrerApi. The comment about the dialog being closed in the two callbacks moves with it and is still true. I am assuming the presenter can serve getReferrerApi more than once on the same instance. That is probably so, since it is built around the view callback rather than a single request, but it still has to be checked against ReferrerPresenter.

getDetailError then shows an AlertDialog with the message "获取推荐人信息失败", a "取消" button that just closes it, and a "重试" button that calls loadReferrer. Showing a dialog on a finishing activity can throw a window-leak or bad-token error when the reply comes late. So the method returns early when isFinishing() is true, after the loading dialog has already been dismissed. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not depend on the project's Java language level. The blocks and the kept phone are left untouched on error, and the comment there is rewritten to say so.

A retry makes getDetailSuccess run against a screen that may already have been changed by an earlier result. Two cases matter. An earlier null result hid linearLayout and showed nolinearLayout. An earlier default-grade result hid imageGrade and tvReferrerMemberName. If the next load returns a real referrer with grade "1", the old code would set the icon on a hidden ImageView and leave the details block hidden. So the non-null branch first sets linearLayout visible and nolinearLayout gone, and it makes the icon and member name visible again. Only then does it run the switch. The default case still hides both, and "2" still gives the moon icon with the name shown, so the existing comment on the switch stays accurate.

Now two worked examples. In the first, a user has no referrer. The server replies and getDetailSuccess receives null. Today the blocks swap, and tapping contact dials "tel:" followed by the layout's text. With the new code the blocks swap the same way, referrerPhone is null, and the tap shows "暂无推荐人联系方式" without opening the dialer. In the second, the first request fails and the user taps "重试". The second request returns member_id "3" and a phone. The loading dialog reopens, then closes, and the sun icon shows. tvPhone and referrerPhone both hold that phone, and the tap dials exactly that number.

Several other things need to change with this. The header comment of the class says the contact button dials whatever tvPhone shows. I rewrite it to describe the kept number, the hint when there is none, and the retry on failure. The comment inside onViewClicked also says the number is read back from the view, and that is no longer true. The imports grow by AlertDialog, DialogInterface, TextUtils and Toast, all from the Android framework the file already builds on. The new fields are plain private fields, not @BindView. The generated binding class writes only the bound view fields and calls onViewClicked by name, so it is unaffected. The entry in the function list keeps launching the same class.

Some things should not change. The order of the setText calls, the avatar load through ImageManager, the title text and the layout id all stay as they are. The dial intent keeps its action and flag. Only its number source moves from the view to the field.

A test should pin down the following. Clicking contact before any reply, after a null result and after an error fires no dial intent and shows the hint. After a result with a phone, the intent's data is "tel:" plus exactly that phone. A null result followed by a retry that returns data leaves linearLayout visible and nolinearLayout gone. A default-grade result followed by a "1" result leaves imageGrade and the member name visible. getDetailError on a finishing activity shows no dialog. Tapping "重试" calls getReferrerApi a second time with the loading dialog open.

@@ -3,17 +3,22 @@
  * ReferrerPresenter for the referrer, and the reply comes back through the IDetailView callbacks
  * getDetailSuccess or getDetailError. With data, the member id picks a grade icon, and the
  * nickname, diff text, member name, phone and avatar are filled in. A null result swaps the
- * referee block for the no-referee block. The contact button dials whatever number tvPhone
- * currently shows, so it gives the referrer's phone only after a successful load with data.
+ * referee block for the no-referee block. The contact button dials the phone kept from the last
+ * successful load with data and shows a hint instead when there is none. A failed load offers to
+ * load again.
  */
 package com.lannovia.milai.ui.mine.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,10 @@
     @BindView(R.id.image_grade)
     ImageView imageGrade;
 
+    private ReferrerPresenter referrerPresenter;
+    // Phone of the referrer from the last successful load with data; null until then.
+    private String referrerPhone;
+
     @Override
     public int initLayout() {
         return R.layout.activity_my_recommender;
@@ -62,17 +71,25 @@
 
     @Override
     public void initPresenter() {
+        referrerPresenter = new ReferrerPresenter(this);
+        loadReferrer();
+    }
+
+    private void loadReferrer() {
         // The loading dialog opened here is closed in getDetailSuccess or getDetailError.
-        ReferrerPresenter referrerPresenter = new ReferrerPresenter(this);
         showLoadingDialog();
         referrerPresenter.getReferrerApi();
     }
 
     @OnClick(R.id.btn_contact)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(referrerPhone)) {
+            Toast.makeText(this, "暂无推荐人联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
-        // number is read back from the view, not kept in a field.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
+        // number is the one kept from the last successful load, not read back from the view.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referrerPhone));
         // Starts the dialer in its own task instead of stacking it on this activity's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -82,6 +99,11 @@
     public void getDetailSuccess(ReferrerBean detail) {
         dismissDialog();
         if (detail != null) {
+            // A retry may follow an earlier empty or default-grade result, so restore what those hid.
+            linearLayout.setVisibility(View.VISIBLE);
+            nolinearLayout.setVisibility(View.GONE);
+            imageGrade.setVisibility(View.VISIBLE);
+            tvReferrerMemberName.setVisibility(View.VISIBLE);
             // member_id is compared as a string: "1", "2" and "3" each pick one grade icon. Any
             // other value hides both the icon and the member name; for example "2" gives the moon
             // icon with the name still shown.
@@ -107,9 +129,11 @@
             tvReferrerDiff.setText(detail.getDiff());
             tvReferrerMemberName.setText(detail.getMember_name());
             tvPhone.setText(detail.getPhone());
+            referrerPhone = detail.getPhone();
             ImageManager.loadUrlImage(imageReferrerAvatar, detail.getAvatar());
         } else {
             // A null referrer hides the details block and shows the no-referee block instead.
+            referrerPhone = null;
             linearLayout.setVisibility(View.GONE);
             nolinearLayout.setVisibility(View.VISIBLE);
         }
@@ -117,7 +141,20 @@
 
     @Override
     public void getDetailError() {
-        // Errors only close the dialog and leave both blocks as the layout set them.
+        // Errors keep both blocks and the kept phone as they are and offer to load again.
         dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取推荐人信息失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferrer();
+                    }
+                })
+                .show();
     }
 }
